A turn of a controller moves the number in these fields by exactly one per delta count, so a field with a wide range takes a lot of turning to cross. It should be possible to choose, per document, how many units each count moves the value. Documents that choose nothing must keep moving by one. A step below one counts as one, and a very large move must not wrap round to the opposite sign.

WriteControllerDelta passes mValue + Delta to setValue, so the size of a step is fixed at one unit per count. With mValue at 40 and a Delta of 3, the document asks for 43, whatever the range between mMinimum and mMaximum is. That is fine for a short range and tedious for a long one, and nothing in the method lets a document ask for anything coarser. The program already has a text field in the effects units with its own WriteControllerDelta, which shows that subclasses can replace the method, but replacing it just to scale a number is a clumsy way to get there.

I want the step to be a property of the document, held next to the value and its limits and starting at 1. With a step of 10, the same 40 and Delta of 3 ask for 70, and a Delta of -3 asks for 10. With the starting step, 43 still comes out, so existing documents behave as before. A constructor parameter would also work, but an added constructor would have to be repeated in every subclass that wants the option, and the step could not change while the field is in use. A setter and getter avoid both. The field is volatile like its neighbours, since deltas probably arrive on a different thread from the one that configures the field.

Multiplying makes integer overflow easier to reach. A Delta of 3 with a step of 1000000000 is already beyond an int, and a plain int sum starting from 40 would come out as -1294967256, sending the value down on an upward turn. I therefore work in long and limit the result to the int range before handing it on. This also touches the default step in one extreme case: from 100, a Delta of 2147483647 gives -2147483549 today and will give 2147483647. I limit to the int range and not to mMinimum and mMaximum because setValue is the place to apply those, and a subclass that has its own setValue should still receive the requested number.

A step of zero would make the controller dead and a negative one would reverse it, and neither is what this option is for. I raise anything below 1 to 1 without throwing, which suits a class that corrects numbers to fit. The getter returns the step actually in force, so a caller that passes 0 reads back 1. Changing the step does not move the value or notify anyone, because nothing displayed depends on it.

A test should pin down the unchanged default, a step of 10 in both directions, steps of 0 and -5 reading back as 1, and the large upward move staying positive when it reaches setValue. A coarse move that hits the end of the range probably stops there, so the next turn back starts from the end and not from the earlier multiples; I accept that, since it keeps both ends reachable. Any subclass with its own WriteControllerDelta will ignore the step unless it calls this one, which still has to be checked before the option is used there.

@@ -29,6 +29,9 @@
 	/** Current value. */
 	protected volatile int mValue;
 
+	/** Number of units the value moves per delta count, at least 1. */
+	private volatile int mDeltaStep = 1;
+
 	/** The registered network object with which we are associated. */
 	protected cNetObject mAudioObject;
 
@@ -113,7 +116,29 @@
 	@Override
 	public void WriteControllerDelta(int Delta)
 	{
-		setValue(mValue + Delta);
+		// Worked out as a long, so that a large move does not wrap round to the other sign.
+		long Value = mValue + (long) Delta * mDeltaStep;
+		setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Value)));
+	}
+
+	/**
+	 * Sets how many units the value moves per delta count. The value itself is left as it is.
+	 *
+	 * @param DeltaStep units per delta count; anything below 1 is taken as 1
+	 */
+	public void SetDeltaStep(int DeltaStep)
+	{
+		mDeltaStep = Math.max(1, DeltaStep);
+	}
+
+	/**
+	 * Returns how many units the value moves per delta count.
+	 *
+	 * @return the step in force, 1 unless another has been set
+	 */
+	public int GetDeltaStep()
+	{
+		return mDeltaStep;
 	}
 
 	/**
